The chart does not follow its expanded state when that state changes while the chart stays on screen. The value range, the start-axis steps and the start-axis label format all stay as they were on the first call, so a chart that opens compact and is then expanded keeps its compact axis, and the reverse. The expanded axis labels also keep the two strings from the first call, even when those strings later change. Make the range and start axis always match the current mode and current strings, without rebuilding them when neither has changed.

isExpanded decides three things in invoke: the range provider, the start-axis item placer and the start-axis formatter. Each of them is read back through composer.G and built only if the value is the empty marker. Nothing in those three conditions looks at isExpanded, so the flag counts exactly once, on the call that first fills the slot. After that the stored object wins, whatever the flag says. The class comment describes this openly, so it is known behaviour, but it is not useful behaviour for a flag that describes a display mode.

Take a chart whose first call has isExpanded set to false. The range slot receives ChartAxisSupport.rangeProvider, the item placer is built from g8.m_2(defaultStep, 0), where defaultStep is q_2.b, and the formatter is a CompactLabelFormatter. If the next call in the same place has isExpanded set to true, all three reads return those objects, none of them is the empty marker, and the chart goes on with a compact range, compact steps and compact labels.

With the new conditions, the same second call sees composer.g(isExpanded) report a change from false to true in each of the three places. The range becomes h8.l_2.a, the item placer is built from M4.d_2(27) with argument 2, and the formatter becomes an ExpandedLabelFormatter. A third call with isExpanded still true reports no change, so the stored objects are reused, as they are today. Switching back to false works the same way in the other direction.

The formatter has a second gap of the same kind. firstLabel and secondLabel are read on every call, yet ExpandedLabelFormatter receives them only when the slot is empty. If the first expanded call reads "A" and "B" and a later one reads "C" and "D", the formatter keeps "A" and "B". It makes little sense to correct the mode check there and leave the strings stale in the same condition, so the formatter compares isExpanded, secondLabel and firstLabel together.

The obvious alternative is to leave this class alone and have the caller discard the whole composition when the mode flips. ChartSectionKt constructs ChartComposable directly, so it could do that. However, it would throw away everything remembered inside the chart, probably including the scroll position, in order to refresh three small objects. It would also leave the class with a constructor parameter that works only under a rule the caller has to know.

Another option is to drop the remembering and pick the three values on every call. For the range provider that would be harmless, because both branches only read an existing reference. For the item placer and the formatter it would create a new object each time, and the start axis compares both of them in startAxisChanged. Unless those classes define equality, which I would have to check, the axis would then be rebuilt on every call. Keeping the slots and comparing the right inputs avoids that question.

I also consider bundling the three pieces into one holder with a single check. That would guarantee they switch together, but it would mean moving the range selection next to the axis, or the string reads up to the range, and reordering the groups around them. All three checks compare the same isExpanded within one invocation, so they already agree with each other. Separate checks keep each group self-contained and leave the group keys and nesting as they are.

Order inside a group matters. The comparison has to come before composer.G, because the comparison itself reads and writes the composer's storage, and the sequence must be the same on every call. For the same reason the formatter combines its three comparisons with or and not with ||. With ||, a change in isExpanded would skip the comparisons of the two strings, and the sequence would depend on the data. A comment at that spot says so, since || looks like a harmless tidy-up.

For the start axis, the replaced objects need to reach the finished axis, and they do. startAxisChanged compares both startFormatter and startItemPlacer, so a new formatter or placer makes the axis rebuild without any further condition. I only extend the comment there to say how the mode arrives. The range provider presumably reaches the line layer in the same manner, through the layer's own comparison of its inputs, and that is worth confirming while testing.

The item placer's construction is the longest of the three, with two or three steps in each branch. I move it into a private function, newStartItemPlacer, so that the block in invoke shows only the check and the store. The function takes no composer and touches no slot, which means it cannot disturb the order that invoke depends on. The arguments stay exactly as they are: 27 and 2 for the expanded mode, q_2.b and 0 for the compact one, and false as the last argument of g8.n_2 in both.

The other two selections stay inline. Each is a choice between two expressions, and a plain if expression says that more briefly than a function would. The variables keep their present type, because they are still initialised from composer.G, and the casts after each block remain as they are. I therefore make no new assumption about the declared types of h8.l_2.a or ChartAxisSupport.rangeProvider.

One small cost remains in compact mode. CompactLabelFormatter takes no strings, but a change in either label still causes a new one to be built, because the strings are compared regardless of the mode. The result formats the same way as before, and the axis may be rebuilt once. Comparing the strings only when isExpanded is true would save that single object, but it would make the number of comparisons depend on the mode, which is a poor trade.

For a caller that never changes isExpanded and whose strings stay the same, nothing should look different. The first call still finds empty slots and picks the same objects as now, and later calls reuse them. The constructor and its parameters are untouched, so the existing construction in ChartSectionKt compiles as it does today. The visible difference is limited to a mode switch in place and to strings that change under a live chart.

A test should compose the chart once with isExpanded false, recompose in place with true, and check that the start axis uses the expanded formatter and steps and that the range is h8.l_2.a, then go back to false. A second case should keep the mode expanded and change one label string at a time, so that a missing comparison of either string shows up. A third should recompose with equal inputs and assert that the item placer and the formatter are the same instances, because that reuse is what the slots are for.

@@ -38,9 +38,12 @@
 import u.h0_2
 
 /**
- * isExpanded picks the range provider, the start-axis item placer and the start-axis formatter,
- * but each is chosen only when its slot reads back empty, because none of their change checks
- * include isExpanded. labelColor is passed on as the start value of TimeLabelFormatter and
+ * isExpanded picks the range provider, the start-axis item placer and the start-axis formatter.
+ * Each of the three compares isExpanded in its own change check, so switching the mode in place
+ * replaces all of them within the same call. The formatter check also compares the two label
+ * strings that the expanded formatter receives.
+ *
+ * labelColor is passed on as the start value of TimeLabelFormatter and
  * TickOffset.
  */
 class ChartComposable(
@@ -143,16 +146,14 @@
             val lineProvider = i8.g_2(lines)
             composer.Q(450999771)
             composer.Q(-2131729548)
+            // The comparison comes before composer.G, as in the other checks, so that the slots
+            // are visited in the same order on every call.
+            val rangeProviderChanged = composer.g(isExpanded)
             var rangeProviderValue = composer.G()
-            if (rangeProviderValue === empty) {
-                // Fixed at the first fill: h8.l_2.a when expanded, otherwise
-                // ChartAxisSupport.rangeProvider. Toggling isExpanded later leaves the stored
-                // provider in place.
-                if (isExpanded) {
-                    rangeProviderValue = h8.l_2.a
-                } else {
-                    rangeProviderValue = ChartAxisSupport.rangeProvider
-                }
+            if (rangeProviderChanged || rangeProviderValue === empty) {
+                // h8.l_2.a when expanded, otherwise ChartAxisSupport.rangeProvider. Toggling
+                // isExpanded swaps the stored provider for the one of the new mode.
+                rangeProviderValue = if (isExpanded) h8.l_2.a else ChartAxisSupport.rangeProvider
                 composer.a0(rangeProviderValue)
             }
             val rangeProvider = rangeProviderValue as h8.m_2
@@ -208,35 +209,32 @@
             val layers = arrayOf(lineLayer)
             composer.Q(-1740360290)
             composer.Q(-195389626)
+            // The steps depend only on the mode, so isExpanded is the single compared input.
+            val startItemPlacerChanged = composer.g(isExpanded)
             var startItemPlacerValue = composer.G()
-            if (startItemPlacerValue === empty) {
-                // Expanded charts use a step built from M4.d_2(27) with argument 2; otherwise the
-                // step comes from q_2.b with 0. Both are chosen only on the first fill.
-                if (isExpanded) {
-                    val stepFunction = M4.d_2(27)
-                    val step = g8.m_2(stepFunction, 2)
-                    startItemPlacerValue = g8.n_2(step, false)
-                } else {
-                    val defaultStep = q_2.b
-                    val step = g8.m_2(defaultStep, 0)
-                    startItemPlacerValue = g8.n_2(step, false)
-                }
+            if (startItemPlacerChanged || startItemPlacerValue === empty) {
+                startItemPlacerValue = newStartItemPlacer()
                 composer.a0(startItemPlacerValue)
             }
             val startItemPlacer = startItemPlacerValue as g8.n_2
             composer.p(false)
             composer.Q(1566562026)
-            // Both strings are read on every call, but ExpandedLabelFormatter keeps only those
-            // from the call that first filled the slot. secondLabel is passed first.
+            // Both strings are read on every call and compared below, so ExpandedLabelFormatter
+            // always holds the current ones. secondLabel is passed first.
             val firstLabel = d3.a_2.H(2131755426, composer)
             val secondLabel = d3.a_2.H(2131755423, composer)
             composer.Q(725891627)
+            // Uses or, not ||, so all three comparisons run on every call. The strings are
+            // compared in compact mode too, although CompactLabelFormatter doesn't take them;
+            // otherwise the number of slots would depend on the mode.
+            val startFormatterChanged = composer.g(isExpanded) or composer.f(secondLabel) or
+                composer.f(firstLabel)
             var startFormatterValue = composer.G()
-            if (startFormatterValue === empty) {
-                if (isExpanded) {
-                    startFormatterValue = ExpandedLabelFormatter(secondLabel, firstLabel)
+            if (startFormatterChanged || startFormatterValue === empty) {
+                startFormatterValue = if (isExpanded) {
+                    ExpandedLabelFormatter(secondLabel, firstLabel)
                 } else {
-                    startFormatterValue = CompactLabelFormatter()
+                    CompactLabelFormatter()
                 }
                 composer.a0(startFormatterValue)
             }
@@ -259,7 +257,9 @@
             val startAxisOptions: g8.i_2 = S7.b_2.g()
             composer.Q(335692191)
             // The start axis is rebuilt when any of its label, position, alignment, formatter,
-            // guideline, tick, item placer or options compares as changed.
+            // guideline, tick, item placer or options compares as changed. isExpanded isn't
+            // compared again here: a new mode reaches the axis through the replaced formatter and
+            // item placer, and new label strings reach it through the formatter.
             val startAxisChanged = composer.f(startLabel) or composer.c(0.0f) or composer.f(startLabelPosition) or
                 composer.f(startLabelAlignment) or composer.f(startFormatter) or composer.f(guideline) or
                 composer.c(4.0f) or composer.f(startTick) or composer.f(startItemPlacer) or
@@ -540,4 +540,22 @@
         // Both the skip path and the build path return z_2.a.
         return z_2.a
     }
+
+    /**
+     * Builds the start-axis item placer for the current mode. Expanded charts use a step built
+     * from M4.d_2(27) with argument 2; otherwise the step comes from q_2.b with 0.
+     *
+     * This doesn't touch the composer, so the caller decides when to call it and stores the
+     * result.
+     */
+    private fun newStartItemPlacer(): g8.n_2 {
+        if (isExpanded) {
+            val stepFunction = M4.d_2(27)
+            val expandedStep = g8.m_2(stepFunction, 2)
+            return g8.n_2(expandedStep, false)
+        }
+        val defaultStep = q_2.b
+        val compactStep = g8.m_2(defaultStep, 0)
+        return g8.n_2(compactStep, false)
+    }
 }
